When a window's registered drawer throws during a redraw, the paint is abandoned and the failure is only logged and returned, so the user is probably left with a stale or blank window and no hint of what happened. Let whoever builds the redraw handler optionally supply something to draw in that window instead, given the canvas and the error. It must start from the canvas state the drawer was given, not one left half-modified. The original failure must still be logged and returned, with any later error attached to it. Without the option, nothing changes.

The handler looks up the window and its drawer, calls startPainting, hands the drawer straight to window.paint, and then calls endPainting. If the drawer throws, the exception leaves through window.paint, endPainting is skipped, and the failure ends up in r, which is logged as "drawing failed" and returned. That is good for whoever reads the log, but nothing here gives the window any other content. What the user sees depends on how paint treats an aborted frame. It is probably the previous frame or an empty one, and either way the window says nothing about being broken.

The place to help is inside the paint call, because that is the only moment at which a canvas exists. Reacting later, where r is logged, would mean asking the window to paint a second time, straight after a paint that was cut off. I don't know that such a second call is safe, and it would be an extra paint outside the startPainting and endPainting pair. Wrapping the drawer lets the same paint carry on with a substitute and finish normally, so the substitute probably reaches the screen through the same route as ordinary content.

What to draw is not this class's decision. A fixed colour or message would impose a look on every window, so I take a function of the canvas and the throwable, as a last constructor parameter named failureDrawer that defaults to null. WindowEventHandler builds this handler with its arguments in order, so a trailing parameter with a default keeps that call compiling and meaning what it means today. When the parameter is null, the new helper paintContent passes the content drawer directly to paint and returns, with no wrapper and no extra canvas calls.

A drawer that throws halfway can leave translations, clips or open layers on the canvas. If the substitute ran on top of those, it could land off screen or be clipped away. So the wrapper calls canvas.save() before the content and restoreToCount with the returned depth before the substitute. This also undoes a transform the content applied without saving first. A final restoreToCount balances the save after successful content and clears anything the substitute left open. Pixels already drawn are not erased, and that is deliberate: the substitute can cover them or lay a notice over them, and clearing would take that choice away.

The Result must not start claiming success just because something was painted. The wrapper therefore remembers the content's exception, and paintContent throws it once paint has returned. Since that happens before endPainting, a failed frame skips endPainting just as it does now, and the time spent on a substitute is not recorded as an ordinary paint. The comment beside the call has to say this, because it currently speaks only of paint throwing, while now paint can finish and the frame still counts as failed.

A second error needs care. The substitute can throw, or paint can fail afterwards while finishing the frame. In both cases the later exception would hide the one that explains the problem. I catch what comes out of paint, attach it to the content's exception as suppressed, and throw the content's exception. The identity check covers a substitute that simply rethrows the error it was given, as an exception must not suppress itself. If the content was fine and only paint failed, getOrThrow passes that exception on unchanged, and the substitute is not called.

Take a drawer that translates the canvas by 500 pixels and then throws IllegalStateException("no layout"). Under the present lines that exception leaves window.paint, r is a failure holding it, and no other drawing takes place. Under the new lines with a failureDrawer, the translation is undone, failureDrawer receives the canvas and that same exception, paint completes, and r is still a failure holding the same IllegalStateException. Without a failureDrawer the outcome is the present one.

Now let failureDrawer itself throw RuntimeException("font missing") in that situation. Provided paint lets it through, r holds the "no layout" exception with the "font missing" one among its suppressed exceptions, so a single log entry carries both. For a drawer that succeeds, failureDrawer never runs, contentFailure stays null, getOrThrow returns, and endPainting is called as before.

Tests should pin down that failureDrawer runs once with the original throwable and with the canvas matrix and save depth that paint handed to the wrapper, that the returned Result still fails with that same instance, and that endPainting is not reached. They should also cover a throwing failureDrawer, a successful drawer with the option set, and a failing drawer without it. One thing remains to be checked: the approach assumes window.paint calls the drawer before it returns. The timing calls around it already depend on that, so it is probably so. Getting a real substitute on screen also needs WindowEventHandler to pass one in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a redraw request. It runs reconcile with the shared render-loop state, then paints the
  * window named by the constructor's windowEvent with that window's registered drawer, timing the
- * paint. It returns the outcome as a Result and logs any failure.
+ * paint. If that drawer throws, an optional failure drawer may paint a substitute into the same
+ * frame. It returns the outcome as a Result and logs any failure, substituted or not.
  */
 package elnovia.ui.loop
 
@@ -38,6 +39,10 @@
 
 /**
  * Created per window event by WindowEventHandler, and holds only the objects it is given.
+ *
+ * @param failureDrawer paints in place of a window's content when its drawer throws, and receives
+ * the canvas and the error. Whatever the content drew before failing is still on the canvas. With
+ * null, a failing drawer just aborts the paint.
  */
 internal class RedrawRequestedHandler(
   private val renderPerfMetrics: RenderPerfMetrics,
@@ -53,7 +58,8 @@
   private val launchCommandChannel: Channel<LaunchCommand>,
   private val windowManager: WindowManager,
   private val windowEvent: Event<WindowEvent>,
-  private val windowContentDrawers: HashMap<Long, (Canvas) -> Unit>
+  private val windowContentDrawers: HashMap<Long, (Canvas) -> Unit>,
+  private val failureDrawer: ((Canvas, Throwable) -> Unit)? = null
 ) : (Event<WindowEvent.RedrawRequested>) -> Result<Unit?> {
   override fun invoke(redrawEvent: Event<WindowEvent.RedrawRequested>): Result<Unit?> {
     // Runs outside runCatching and before the window lookup, so it happens even when nothing gets
@@ -70,8 +76,9 @@
       windowManager.window(windowEvent.windowId)?.let { window ->
         windowContentDrawers[windowEvent.windowId]?.let { fn ->
           renderPerfMetrics.startPainting(window.windowId)
-          // If paint throws, endPainting below is skipped and the exception lands in r.
-          window.paint(fn)
+          // If the drawer or paint throws, endPainting below is skipped and the exception lands
+          // in r, even when failureDrawer has painted a substitute.
+          paintContent(fn) { drawer -> window.paint(drawer) }
           renderPerfMetrics.endPainting(window.windowId)
         }
       }
@@ -85,4 +92,40 @@
     return r
   }
 
+  /**
+   * Calls [paint] with [content], letting failureDrawer finish the frame if [content] throws.
+   * The error from [content] is thrown once [paint] is done, with any later error suppressed in it.
+   */
+  private fun paintContent(content: (Canvas) -> Unit, paint: ((Canvas) -> Unit) -> Unit) {
+    val drawFailure = failureDrawer
+    if (drawFailure == null) {
+      paint(content)
+      return
+    }
+
+    var contentFailure: Throwable? = null
+    val painted = runCatching {
+      paint { canvas ->
+        val saveCount = canvas.save()
+        try {
+          content(canvas)
+        } catch (e: Throwable) {
+          contentFailure = e
+          // Drops the transforms, clips and layers that the content left behind.
+          canvas.restoreToCount(saveCount)
+          drawFailure(canvas, e)
+        }
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    contentFailure?.let { first ->
+      painted.exceptionOrNull()?.let { later ->
+        if (later !== first) first.addSuppressed(later)
+      }
+      throw first
+    }
+    painted.getOrThrow()
+  }
+
 }
